When a wheel fling misbehaves (stops early, overshoots, or snaps to an edge unexpectedly), the inertial scroll task gives no clue about what happened. There is no trace of the velocity it was handed, whether that velocity was clamped, how many steps the fling took, or whether a non-looping wheel was pinned at the lower or upper limit of its range. Flings should be traceable through standard logging when a developer turns it on. Logging should be quiet by default and cheap, because the task runs every few milliseconds.

The task runs on a fixed 5 ms schedule. On its first run it replaces the sentinel in currentVelocity with the fling velocity, clamped to ±2000. On each later run, while the magnitude stays above 20, it moves totalScrollY by a hundredth of the velocity, takes 20 off the magnitude and posts 1000 for a redraw. Once the magnitude reaches 20 or less, it cancels the future and posts 2000. On a non-looping wheel, two branches can pin the scroll to minPosY or maxPosY and set the velocity to ±40, which the decay in the same run turns into ±20, so the next run ends the fling.

All of these decisions are silent. Suppose a fling looks wrong. Say the wheel stops after a handful of frames, or lands on the first item. From the outside nobody can tell whether the input velocity was large and got clamped, whether the edge check fired early, or whether the fling simply ran out. The edge check is especially opaque. Within a quarter item of a limit, the limit is moved to the position before the step, so the step is undone. That is exactly the kind of behaviour someone debugging a wheel wants to see confirmed.

I use java.util.logging because it is in the standard library and needs no new dependency. The file imports nothing else for logging, so pulling in a platform-specific logger would add a dependency the class does not have today. A private static Logger named after the class lets a developer enable it per class. The run method fires every 5 ms, so every message is wrapped in an isLoggable check. Strings are then built only when the level is enabled, and the disabled path costs a single level comparison.

I log at four points. The first is a FINE message on the first run, with the raw velocity, the clamped value, the loop flag and the starting totalScrollY. The second is a FINE message when the fling ends, with the step count, the remaining velocity and the final totalScrollY. The third is a FINE message in each edge branch, giving the limit that was applied and the number of steps completed before it. The last is a FINEST message per step, with the pixel delta and the velocity after decay. The step count needs a new private counter. It is incremented once per moving step, just before the redraw message, so it counts exactly the runs that took the else branch. It is private and only read by the log lines, so callers and the fields other code may touch stay as they are.

Take a fling of 1500. It is within range, so the start message reads velocity=1500.0, clamped=1500.0. The first step logs moved=15 and velocity=1480.0. After step k the velocity is 1500 − 20k, so at step 74 it is exactly 20. The next run takes the finish branch and logs "fling end after 74 steps" with velocity=20.0. Take a fling of −5000 instead. The start message shows velocity=-5000.0 and clamped=-2000.0, which makes the clamp visible at once. Today neither case produces any output, and with logging left at its default level that stays true after the change.

For an edge hit, the pinned value logged is the float minPosY or maxPosY. setTotalScrollY receives that value cast to int. The per-step FINEST line that follows in the same run shows the velocity already decayed to ±20, which matches the comment above the pinning code. Reading the pin message followed by the end message in the next run is the expected sequence.

One edge case: cancelling the future may not stop a run that is already queued, so the end message could appear twice for one fling. That is harmless for diagnostics and is itself useful information. No behaviour changes. Every assignment, the comparison thresholds, the messages posted to the handler and their order stay exactly as they are. The logging sits beside the existing statements and does not alter them.

A test should install a handler on the class logger at FINEST, drive run() repeatedly with a stub wheel for a velocity of 1500, and check for one start record, 74 step records and an end record reporting 74 steps. A second case should use a non-looping wheel near an edge and expect the pin message. A third should confirm that nothing is logged at the default level.

@@ -10,6 +10,8 @@
 import com.rendanex.ztl.ui.widget.wheelview.view.WheelView;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -18,9 +20,13 @@
  */
 public final class SmoothScrollTask extends TimerTask {
 
+    private static final Logger LOGGER = Logger.getLogger(SmoothScrollTask.class.getName());
+
     public final float velocity;
     public float currentVelocity;
     public final WheelView wheelView;
+    // Number of moving steps taken so far; only read by the diagnostic log lines.
+    private int stepCount;
 
     public SmoothScrollTask(WheelView view, float velocity) {
         this.wheelView = view;
@@ -45,11 +51,19 @@
                 absVelocity = this.velocity;
             }
             this.currentVelocity = absVelocity;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("fling start: velocity=" + this.velocity + ", clamped=" + absVelocity
+                        + ", loop=" + this.wheelView.isLoop() + ", totalScrollY=" + this.wheelView.getTotalScrollY());
+            }
         }
 
         // Trace for a fling of 1500: the step moves 15 px and the velocity drops to 1480. Steps
         // repeat until the magnitude is at most 20.
         if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20.0F) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("fling end after " + this.stepCount + " steps: velocity=" + this.currentVelocity
+                        + ", totalScrollY=" + this.wheelView.getTotalScrollY());
+            }
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(2000);
         } else {
@@ -78,9 +92,15 @@
                     // fling.
                     this.currentVelocity = 40.0F;
                     this.wheelView.setTotalScrollY((int) minPosY);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("fling pinned at lower limit: minPosY=" + minPosY + ", step=" + this.stepCount);
+                    }
                 } else if (this.wheelView.getTotalScrollY() >= maxPosY) {
                     this.wheelView.setTotalScrollY((int) maxPosY);
                     this.currentVelocity = -40.0F;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("fling pinned at upper limit: maxPosY=" + maxPosY + ", step=" + this.stepCount);
+                    }
                 }
             }
 
@@ -90,6 +110,12 @@
                 this.currentVelocity -= 20.0F;
             }
 
+            this.stepCount++;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("fling step " + this.stepCount + ": moved=" + velocityToFly + ", velocity="
+                        + this.currentVelocity + ", totalScrollY=" + this.wheelView.getTotalScrollY());
+            }
+
             // Message 1000 makes WheelHandler invalidate the view and redraw it.
             this.wheelView.getHandler().sendEmptyMessage(1000);
         }
